The statistics list on the during-race participant screen never has its visibility updated. When a participant has no stats and rankings add nothing, an empty statistics area stays on screen. The laps and multisport stats lists already hide themselves when empty. The statistics list should behave the same way: hidden when it has no items, shown again as soon as items arrive.

For kind 0, updateStatistics builds a fresh ListBuilder of ParticipantStatsItem entries. It adds distance, average pace and, for single-sport races, expected finish time, but only when the ParticipantStats value is non-null. The rankings step may then add more. The list goes to the statsRecycler adapter with a null second argument. The laps and multisport submissions pass a ParticipantDetailUpdater, which sets the visibility of its recycler. The statistics submission passes nothing, so statsRecycler keeps whatever visibility it had. If the stats turn null after earlier updates and the rankings step adds nothing, the adapter receives an empty list and the recycler stays as an empty block on the screen.

Take a participant with null stats while the rankings feature adds nothing. Today the list has size 0, it is submitted, and statsRecycler keeps its current visibility, typically visible and empty. With the fix, the same input makes statsRecycler GONE. With non-null stats for a single-sport race, the list holds at least the three items with ids 1, 2 and 3, and the recycler is set VISIBLE. That also restores it if an earlier empty update had hidden it.

I considered reusing ParticipantDetailUpdater. According to the comments here, its kinds target splits (0) and multisportStatsRecycler (1). Statistics probably has no matching kind, and I should not invent one in another class. Passing a commit callback as the second argument of submitList would also work. However, the parameter type on that adapter is probably a Runnable but still has to be checked, so I won't depend on it. The simplest reliable approach is to set the visibility directly after submitting, from the list that was just built. By that point the list is final: the rankings step has already run and the build call has been made. Reading isEmpty on the built list is safe. Showing the recycler slightly before the adapter finishes diffing is harmless, because the items follow right away. Hiding for an empty list is correct whenever it happens.

The visibility is set on every call where the adapter is present, so no earlier state can stick. When the adapter is absent or of another type, the existing null check on the adapter still means nothing happens, visibility included. That matches the documented "no effect" behaviour. The change needs an import of android.view.View for GONE and VISIBLE. The header comment and the comment next to submitList both describe which submissions manage visibility, so they need updating to cover the statistics list as well.

A test should drive kind 0 with a Pair of a participant and null stats, with rankings disabled, and assert that statsRecycler is GONE. It should then drive it with non-null stats and assert that it is VISIBLE again. A multisport participant with stats should still give a visible recycler with two items before rankings.

@@ -4,11 +4,14 @@
  * builds up to three statistic items from a Participant and ParticipantStats pair and submits them
  * to the statsRecycler adapter. Any other kind sends a list and IxbeDor pair to the stats adapter.
  * The laps and stats submissions each carry a ParticipantDetailUpdater over the same list, which
- * then sets the visibility of the matching recycler view.
+ * then sets the visibility of the matching recycler view. The kind 0 statistics submission has no
+ * updater; instead the statsRecycler visibility is set right after it from whether the built list
+ * is empty.
  */
 package participantdetail;
 
 import b2.p0_2;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.l_2;
@@ -110,8 +113,14 @@
 
             androidx.camera.core.d_2.b(statsList);
             // The second argument is null here, while the laps and stats submissions pass an
-            // updater.
+            // updater; the visibility of the statistics list is therefore set just below.
             adapterWithTag.submitList(statsList, null);
+
+            // Hide the statistics recycler when there is nothing to show, for example when the
+            // stats are null and the rankings step adds nothing, and show it again once items
+            // arrive. Every call sets it, so an earlier state never sticks.
+            RecyclerView statsRecycler = getFragment.getBinding().statsRecycler;
+            statsRecycler.setVisibility(statsList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
